Asking for a polynomial trend line of order 0, meaning a flat line at the average of y, does not work today. Only order 1 is handled as a special case. Every other order, including 0, goes to the matrix-based polynomial path. That path always writes an x term from the second coefficient row, which a degree-0 fit does not have. Order 0 should produce a horizontal trend line at the mean of y. The mean should come from the same rows the other fits use, and the result should carry a sensible R². It is a common baseline that users compare other fits against.

The dispatch in run looks only at whether the order equals 1. If it does, the fit takes the regr_* aggregate path in linear. Anything else goes to polynomial. Polynomial's loop walks from the top coefficient row down to row 2. After the loop it unconditionally appends the x term from row 1 and the constant from row 0, both in the display formula and in the SQL formula. For order 0 the coefficient matrix probably has a single row. The loop does not run, and the call that reads row 1 then asks for a row that does not exist. So an order-0 request most likely fails with an out-of-range error rather than producing a line. Even if RegressionUtils tolerated it, the formula would claim an x term that a constant fit cannot have.

A degree-0 polynomial is simply the mean of y. That needs no matrix at all. It is one aggregate query, much like the regr_* query that linear relies on. So I want run to route order 0 to a small dedicated method before the order-1 check. Orders 1 and 2 and above keep going where they go now. The type check stays as it is, so an exponential request ignores the order exactly as before.

I could instead teach polynomial to skip the x term when the matrix has one row. That would push the special case into RegressionUtils.generateMatrix and getRSquared. Whether those behave for order 0 still has to be checked, and I would rather not depend on it. It would also spend a matrix build and a second R² query on something a single SELECT answers. The aggregate route matches how linear and exponential already work in this class, and it keeps the change inside this file.

The rows have to match the other fits. getRegressionValues filters on both x and y being non-null, and the mean should be taken over that same set. Otherwise a flat line drawn next to a linear fit of the same data would average a different population. Rows that have y but no x cannot be plotted anyway. Today that WHERE clause is written out twice inside getRegressionValues. I will lift it into one private constant, use it in both of those templates, and use it in the new query too. Then the filter is stated once and the fits cannot drift apart. The text is unchanged, so the linear and exponential SQL come out exactly as today after constructSql fills the placeholders.

The query selects avg and var_pop of the escaped y field from the escaped table, through constructSql like every other statement here. var_pop sits beside avg because R² needs it. For a model that predicts the mean everywhere, the residual sum of squares equals the total sum of squares. So R² is 0 whenever y varies at all. The one exception is when every y is equal. Then the flat line passes through every point, and reporting 0 would read as "explains nothing" when the fit is exact. I report 1 in that case. I read var_pop only to tell a zero variance apart from a positive one.

Empty input needs care. If no row survives the filter, both aggregates come back NULL. getDouble reads the mean as 0, which matches how linear treats NULL aggregates according to the comment in getRegressionValues. For the variance, getDouble would also give 0, and that would wrongly trigger the "every y equal" branch. So I check wasNull right after reading column 2 and keep R² at 0 when it is NULL. That matches what linear reports when regr_r2 is NULL. A single surviving row gives a variance of 0, and I report R² as 1. That is defensible, because the one point lies on the line.

The formula text is just the mean formatted with %s, the same way the other fits format their numbers. Take x = 1, 2, 3 with y = 2, 3, 7 and order 0. Today the request probably throws inside the polynomial path. With the new branch, avg is 4.0 and var_pop is (4 + 1 + 9) / 3, about 4.67. The result carries the formula "4.0" with R² 0.0. If every y were 5, the formula would be "5.0" with R² 1.0. Order 1 on the first data set still goes through linear and produces its "slope*x ± intercept" text exactly as before.

I leave out a "0*x +" prefix on purpose. The linear and polynomial texts only write terms the fit actually has, and a bare constant is the honest formula for a flat line. Nothing in this class parses the formula back. Whether a consumer of the result dataset expects an x somewhere is something I still want to check, but the display code most likely just shows the string.

The new method mirrors the connection handling of getRegressionValues. It opens the connection and statement in try-with-resources, throws IllegalStateException if the aggregate row is missing, and propagates SQLException through Throwables.propagate. Callers of execute therefore see the same runtime exception types as with the other fits. The result goes through RegressionUtils.createResult with the same workspace, services and dataset arguments, with a RegressionStats built from the single R² value, as polynomial does.

The constructor does not need to change. Order defaults to 1 only when it is null, so an explicit 0 already reaches run untouched, and params.order is never null there. The header comment that lists the fit choices, and the comment in run that says every order other than 1 goes through the matrix path, both become false. I will reword them to name the order-0 branch. The comment about null filtering in getRegressionValues gains a note that the shared clause is also what the mean uses.

Negative orders are not part of this. They still fall into polynomial as they do today. Rejecting them properly would need a log code I do not want to invent, and the task only asks for order 0.

A test should pin down several cases. Order 0 on varied data yields the mean as the formula and R² 0. Order 0 on constant y yields R² 1. Order 0 on a table where every row has a null x or y yields "0.0" with R² 0 and does not throw. Rows with a null x are excluded from the mean: adding a row with y = 100 and a null x must leave the formula unchanged. Order 1 and order 2 requests should produce the same SQL and the same formulas as before, which confirms that moving the WHERE clause into a constant changed nothing.

@@ -1,9 +1,10 @@
 /*
  * Fits a trend line of y against x over a hosted table and writes a result dataset that carries
  * the formula text and its R². The constructor fills in polynomial type and order 1 when they are
- * absent, so run finds both set. run then chooses a fit: order 1 uses the database's regr_*
- * aggregates directly, higher polynomial orders use a coefficient matrix from RegressionUtils, and
- * exponential fits regress ln(y) on x after checking that every y is positive. Statements issued
+ * absent, so run finds both set. run then chooses a fit: order 0 is a horizontal line at the mean
+ * of y, order 1 uses the database's regr_* aggregates directly, higher polynomial orders use a
+ * coefficient matrix from RegressionUtils, and exponential fits regress ln(y) on x after checking
+ * that every y is positive. Statements issued
  * in this class are built by constructSql, which escapes the field and table identifiers.
  */
 package com.esri.insights.tools.regression;
@@ -31,6 +32,10 @@
 
     private final HostedDataset dataset;
 
+    // Restricts every fit to rows where both x and y are present, so all fit types work on the
+    // same rows.
+    private static final String NON_NULL_PAIRS = " WHERE ${xField} IS NOT NULL AND ${yField} IS NOT NULL";
+
     public TrendLineToolSQL(TrendLineParameters params,
                      ArcGISServerRelationalDataStoreContext context,
                      HostedDataset dataset) {
@@ -60,10 +65,12 @@
     }
 
     private Dataset run(String outDataset, Dataset.Field xField, Dataset.Field yField) {
-        // Only order 1 takes the aggregate path; every other order goes through the matrix path in
-        // polynomial.
+        // Order 0 is a flat line at the mean of y, order 1 takes the aggregate path, and every
+        // other order goes through the matrix path in polynomial.
         if (params.type == TrendLineParameters.trendLineType.polynomial) {
-            if (params.order == 1)
+            if (params.order == 0)
+                return constant(outDataset, xField, yField);
+            else if (params.order == 1)
                 return linear(outDataset, xField, yField);
             else
                 return polynomial(outDataset, xField, yField);
@@ -159,6 +166,41 @@
     }
 
 
+    private Dataset constant(String outDataset, Dataset.Field xField, Dataset.Field yField) {
+
+        // A degree-0 polynomial is the mean of y over the same rows the other fits use, so rows
+        // with a null x are left out even though x does not appear in the formula.
+        String sql = constructSql(xField, yField,
+                "SELECT avg(${yField}), var_pop(${yField}) FROM ${fromTable}" + NON_NULL_PAIRS);
+
+        double mean;
+        double r2;
+
+        try (AGSConnection connection = relationalDataStoreService.getConnection();
+             Statement stmt = connection.createStatement()) {
+
+            try (ResultSet rs = stmt.executeQuery(sql)) {
+                if (!rs.next())
+                    throw new IllegalStateException();
+
+                // An empty selection gives NULL for both aggregates. getDouble reads the mean as 0,
+                // and wasNull keeps R² at 0, as the linear fit reports in that case.
+                mean = rs.getDouble(1);
+                double variance = rs.getDouble(2);
+
+                // The mean leaves all variation unexplained, so R² is 0, except when every y is
+                // the same and the line passes through all of them.
+                r2 = (!rs.wasNull() && variance == 0) ? 1.0 : 0.0;
+            }
+        } catch (SQLException sqlException) {
+            throw Throwables.propagate(sqlException);
+        }
+
+        return RegressionUtils.createResult(workspace, relationalDataStoreService, featureServiceService, dataset, outDataset,
+                String.format("%s", mean), new RegressionStats(r2));
+
+    }
+
     private Dataset linear(String outDataset, Dataset.Field xField, Dataset.Field yField) {
 
         RegressionLinearAttr regressionLinearAttr = getRegressionValues(xField, yField, false);
@@ -179,13 +221,13 @@
         String template;
 
         // The log flag only swaps y for ln(y) inside the three aggregates. Rows with a null x or a
-        // null y are excluded from the fit in both forms.
+        // null y are excluded from the fit in both forms, by the same clause the mean uses.
         if (log)
             template = "SELECT regr_slope(ln(${yField}),${xField}), regr_intercept(ln(${yField}),${xField}), regr_r2(ln(${yField}),${xField}) FROM ${fromTable}" +
-                    " WHERE ${xField} IS NOT NULL AND ${yField} IS NOT NULL";
+                    NON_NULL_PAIRS;
         else
             template = "SELECT regr_slope(${yField},${xField}), regr_intercept(${yField},${xField}), regr_r2(${yField},${xField}) FROM ${fromTable}" +
-                    " WHERE ${xField} IS NOT NULL AND ${yField} IS NOT NULL";
+                    NON_NULL_PAIRS;
 
 
         String sql = constructSql(xField, yField, template);
